The class picker is only exercised in one place, and only by opening it and picking the second class by hand inside that test. Nothing checks the first class, and nothing checks how a picked class interacts with the 正常 / 异常 / 未到校 filters. A picked class must narrow each filter to that class and hold its place when the filter changes, and the filters must still apply after switching back to the first class. Picking a class should be as easy to reuse as picking a date, so these cases are cheap to write.

Picking a class currently happens inline in pickingAClassShowsItsStudents. The test clicks tv_common_right, waits for an AlertDialog, takes its ListView, checks the adapter holds two entries, builds the row at position 1, and reads "一年级二班" from its tv_content. It then calls performItemClick with position 1 and id 1, waits for the last three names, and checks that the label now reads "一年级二班". None of this can be reused, and it only ever touches position 1.

That gap matters because the tab combines two selections, a class and a status filter, and no test combines them. statusFiltersNarrowTheList runs the filters over all six students, and pickedDateReloadsTheListAndTheDetails combines a filter with a date. Class and filter are never set together. A fragment that reset the class when a filter was tapped, or ignored the class when it reloaded for a filter, would pass every test in the file.

I want a helper beside pickDate that opens the picker, checks it still offers two classes, picks the entry at a given position, and waits until tv_common_right shows that entry's name. It returns the name so callers can assert on it. Returning the name keeps the existing "一年级二班" check intact: the refactored test asserts on the helper's return value instead of the row text, and the value is the same tv_content of the same row. I pass the position as the item id, as the test does today with 1 and 1, so nothing about how the picker is driven changes.

Waiting on the label instead of asserting it straight after the click follows the file's own rule that loads are asynchronous and that tests poll with idleUntil. The original test only asserted the label after assertNames had already waited, so an immediate assertion inside the helper could be flaky. The helper still ends with an assertEquals, matching how pickDate ends with one on tv_date. pickingAClassShowsItsStudents keeps its explicit label check after assertNames as well, so it loses no assertion.

The class membership comes from the file's own data. The comment on ALL says the last three students form the second class, so the first class is 张小明, 李小红, 王小刚. I add two constants next to ALL, built with subList(0, 3) and subList(3, 6), so the split is written once. List equality is by element, so assertNames compares a subList against the ArrayList from names() correctly.

For the new test, the filter results in statusFiltersNarrowTheList give the state of each student. 正常 gives 张小明, 李小红, 陈思思; 异常 gives 王小刚, 张小丽; 未到校 gives 刘洋洋. Within the second class, 正常 should therefore give only 陈思思, 异常 only 张小丽, and 未到校 only 刘洋洋. Under today's behaviour, if the fragment dropped the class on a filter tap, 正常 would show three names and the assertion would fail, which is the point. Tapping 全部 should bring back all three of the second class, and the label should still read the second class's name.

Switching back to the first class covers position 0, which nothing reaches today. I tap 全部 before switching instead of switching while 未到校 is active. The first class has nobody absent, so that list would be empty. An empty expectation in assertNames is met at once by an empty or not-yet-bound list, so it would prove nothing. After the switch the list should be exactly FIRST, and 正常 then gives 张小明 and 李小红 while 异常 gives 王小刚. Those results show that the filters work against the newly picked class and not the old one.

The helper's count assertion of two classes repeats what the picker test checked, and every pick now re-checks it. That is consistent with pickDate, which re-checks on every call that the picker opens on the shown date. The header comment lists the shared helpers, so it gains a mention of pickClass. The comment inside the picker test about "position 1 is the second" moves with the code it described, so no comment is left stale.

No imports change, because AlertDialog and ListView stay in use inside the helper, and no existing check is dropped or loosened. The parent tab's test uses the other helpers, and their names and signatures stay as they are. pickClass is package-private and static like openTab and pickDate, so a sibling test in the package could use it too. Probably only the teacher tab has a class picker, though.

@@ -2,8 +2,9 @@
  * Drives the teacher's sign-in tab and provides helpers that the parent tab's test also uses.
  * openTab logs in, starts MainActivity, taps the sign-in button and checks the fragment in
  * mainContent; names reads the bound rows' tv_content; details taps a row and waits for its
- * dialog; times reads visible hint/time slot pairs; pickDate works the DatePickerDialog. Loads are
- * asynchronous, so tests poll with idleUntil before asserting. addStudents enlarges class 1 on the
+ * dialog; times reads visible hint/time slot pairs; pickDate works the DatePickerDialog; pickClass
+ * picks a class in the class picker. Loads are asynchronous, so tests poll with idleUntil before
+ * asserting. addStudents enlarges class 1 on the
  * server by reflection before the tab opens.
  */
 package com.ixvanor.school.fragment;
@@ -52,6 +53,12 @@
      * picker test shows.
      */
     private static final List<String> ALL = Arrays.asList("张小明", "李小红", "王小刚", "张小丽", "刘洋洋", "陈思思");
+
+    /** The first class, the first three of ALL. */
+    private static final List<String> FIRST = ALL.subList(0, 3);
+
+    /** The second class, the last three of ALL. */
+    private static final List<String> SECOND = ALL.subList(3, 6);
 
     /** Logs in, opens the sign-in tab and returns its page, checked to be shown and of class type. */
     static View openTab(String account, Class<?> type) {
@@ -144,6 +151,22 @@
         assertEquals(date.toString(), text(root, R.id.tv_date));
     }
 
+    /** Picks the class at `position` in the class picker and returns its name once the label shows it. */
+    static String pickClass(View root, int position) {
+        click(root.findViewById(R.id.tv_common_right));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView classes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The picker lists exactly two classes; position 0 is the first, 1 the second.
+        assertEquals(2, classes.getAdapter().getCount());
+        View row = classes.getAdapter().getView(position, null, classes);
+        String name = text(row, R.id.tv_content);
+        // The position doubles as the item id, as the picker's rows are numbered from 0.
+        classes.performItemClick(row, position, position);
+        idleUntil(() -> name.equals(text(root, R.id.tv_common_right)));
+        assertEquals(name, text(root, R.id.tv_common_right));
+        return name;
+    }
+
     /** A teacher's sign-in tab lists the students of all their classes for today. */
     @Test
     public void teacherTabListsTheStudentsOfToday() {
@@ -160,18 +183,39 @@
         View tab = openTab();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         assertNames(list, ALL);
-        click(tab.findViewById(R.id.tv_common_right));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView classes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The picker lists exactly two classes; position 1 is the second.
-        assertEquals(2, classes.getAdapter().getCount());
-        View second = classes.getAdapter().getView(1, null, classes);
-        assertEquals("一年级二班", text(second, R.id.tv_content));
-
-        // Position 1 and id 1 select the second class, whose students are the last three of ALL.
-        classes.performItemClick(second, 1, 1);
+        // Position 1 selects the second class, whose students are the last three of ALL.
+        assertEquals("一年级二班", pickClass(tab, 1));
         assertNames(list, Arrays.asList("张小丽", "刘洋洋", "陈思思"));
         assertEquals("一年级二班", text(tab, R.id.tv_common_right));
+    }
+
+    /** With a class picked, each status filter narrows that class only, and a new pick keeps working. */
+    @Test
+    public void statusFiltersStayWithinThePickedClass() {
+        View tab = openTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertNames(list, ALL);
+        String second = pickClass(tab, 1);
+        assertNames(list, SECOND);
+        click(tab.findViewById(R.id.tv_normal));
+        assertNames(list, Arrays.asList("陈思思"));
+        click(tab.findViewById(R.id.tv_abnormal));
+        assertNames(list, Arrays.asList("张小丽"));
+        click(tab.findViewById(R.id.tv_not_to_school));
+        assertNames(list, Arrays.asList("刘洋洋"));
+        click(tab.findViewById(R.id.tv_all));
+        assertNames(list, SECOND);
+        // A filter must not reset the picked class.
+        assertEquals(second, text(tab, R.id.tv_common_right));
+
+        // The first class has nobody absent, so 全部 is chosen before switching to keep the list
+        // non-empty.
+        pickClass(tab, 0);
+        assertNames(list, FIRST);
+        click(tab.findViewById(R.id.tv_normal));
+        assertNames(list, Arrays.asList("张小明", "李小红"));
+        click(tab.findViewById(R.id.tv_abnormal));
+        assertNames(list, Arrays.asList("王小刚"));
     }
 
     /** Each status filter shows only the students in that state, 全部 all of them again. */
